The rounded-background span lets callers choose the text colour, padding, radius and margin, but its text is always drawn at the same size as the surrounding text. Tag-like labels placed next to a title usually want smaller text than the line they sit in, and today the only way to get that is to stack a separate size span and hope both agree on the measured width. The span should accept its own text size in pixels, reserve room and draw at that size, and leave the surrounding text's size untouched. Existing uses must look exactly as they do now.

Right now the span takes everything it needs from the paint it is handed. In getSize it reads the paint's font metrics to widen ascent and descent by paddingVertical, and measures the text with paint.measureText to work out the width, adding twice paddingHorizontal and twice margin. In draw it measures again with the same paint, builds the rounded rectangle from the paint's ascent and descent, and draws the text at the baseline y. The paint's colour is temporarily switched to backgroundColor and then textColor, and the old colour is restored at the end because the paint is shared with the rest of the line.

So the size of the span's text is whatever size the surrounding text has. There is no knob for it, although colour, radius, padding and margin each have one. For a badge beside a heading that is the wrong default: the badge text is as large as the heading. Layering an AbsoluteSizeSpan over the same range is fragile, because the replacement span's measuring and drawing then depend on the order the framework applies the spans in, and it is easy to end up with a width reserved for one size and text drawn at another.

I'll follow the pattern setMargin already sets: an optional value, set after construction, defaulting to "no change". A new float field textSize holds pixels; zero or less means "keep the surrounding size", which is also the field's default, so the spans the two dialog managers create (they only call setMargin with a 6 dp value) keep behaving exactly as before. I prefer a setter over another constructor argument because the existing five-argument constructor has callers and adding an overload for one optional value would be heavier than the setter the class already uses for the margin.

The important point is that getSize and draw must agree. If only draw changed the size, the reserved width would be for the large text and the background would be drawn around the small text, leaving a gap on the right. So both methods switch the paint to the span's size before they read metrics or measure, and both put the old size back afterwards. I'll put the switch in one small private helper that applies the size when it is positive and returns the paint's previous size, so each method restores exactly what it found. In getSize that means computing the width into a local before restoring, instead of returning the expression directly. In draw the restore sits next to the existing colour restore, and the comment there has to mention size as well as colour, since it would otherwise undersell what is put back.

Restoring in getSize matters as much as in draw. The paint passed to getSize during layout is very likely the same object used to measure the neighbouring text, and leaving it at the badge's size would shrink whatever is measured after the span.

The vertical metrics follow automatically: getSize already derives fm.ascent and fm.descent from paint.getFontMetricsInt(), and draw derives the rectangle's top and bottom from paint.getFontMetrics(), so once the paint carries the span's size both sides use the smaller ascent and descent plus paddingVertical, and the rectangle still matches the reserved height. The text keeps being drawn at the line's baseline y, so a smaller badge sits on the baseline rather than centred on the larger text. Centring would mean shifting the baseline and the rectangle, which is a separate decision, and I'd rather keep this change to the size alone; the field comment should say that the size needs to be set before layout, like the margin, because getSize reads it.

To make the numbers concrete: with padding 6 and margin 2, a word that measures 40 px at the line's size currently gets 40 + 12 + 4 = 56 px. With setTextSize at three quarters of the line's size the same word measures about 30 px, so the span reserves about 30 + 12 + 4 = 46 px and draws its rectangle 30 + 12 = 42 px wide starting 2 px in. With textSize left at zero the helper does nothing and the result is 56 again, unchanged.

A test should pin down three things: with no size set, getSize returns the same value as before for a given paint and text; with a size set, getSize returns the width measured at that size plus padding and margin, and draw paints a rectangle of the matching width; and after either call the paint's text size and colour equal what they were before the call. A negative or zero size should behave like an unset one.

@@ -15,7 +15,7 @@
 /**
  * Draws its text on a rounded background: (radius, vertical padding, horizontal padding, text
  * colour, background colour), all sizes in pixels; setMargin leaves that much room on each side
- * of the background.
+ * of the background, and setTextSize draws the text at its own size instead of the surrounding one.
  */
 public class RadiusBackgroundSpan extends ReplacementSpan {
 
@@ -29,6 +29,11 @@
      * getSize reads it.
      */
     private int margin;
+    /**
+     * Text size in pixels for the span's own text; zero or less keeps the size of the surrounding
+     * text. Like the margin, it has to be set before the text is laid out.
+     */
+    private float textSize;
 
     public RadiusBackgroundSpan(int radius, int paddingVertical, int paddingHorizontal, int textColor, int backgroundColor) {
         this.radius = radius;
@@ -42,8 +47,25 @@
         this.margin = margin;
     }
 
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Switches the paint to the span's text size, if one is set, and returns the size it had so
+     * the caller can put it back.
+     */
+    private float applyTextSize(Paint paint) {
+        float oldSize = paint.getTextSize();
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        }
+        return oldSize;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        float oldSize = applyTextSize(paint);
         if (fm != null) {
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
             fm.ascent = metrics.ascent - paddingVertical;
@@ -51,14 +73,17 @@
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        // Width is the text plus twice the padding plus twice the margin; e.g. text measuring 40
-        // px with padding 6 and margin 2 gives 40 + 12 + 4 = 56.
-        return Math.round(paint.measureText(text, start, end)) + 2 * paddingHorizontal + 2 * margin;
+        // Width is the text, measured at the span's size, plus twice the padding plus twice the
+        // margin; e.g. text measuring 40 px with padding 6 and margin 2 gives 40 + 12 + 4 = 56.
+        int width = Math.round(paint.measureText(text, start, end)) + 2 * paddingHorizontal + 2 * margin;
+        paint.setTextSize(oldSize);
+        return width;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         int oldColor = paint.getColor();
+        float oldSize = applyTextSize(paint);
         float textWidth = paint.measureText(text, start, end);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so the top edge sits above the baseline y by the ascent plus the
@@ -69,7 +94,8 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(textColor);
         canvas.drawText(text, start, end, x + margin + paddingHorizontal, y, paint);
-        // The paint is shared with the rest of the text, so its colour is put back.
+        // The paint is shared with the rest of the text, so its colour and size are put back.
         paint.setColor(oldColor);
+        paint.setTextSize(oldSize);
     }
 }
